What fetchWeather tells each screen is hard to read and easy to get wrong. The bundle keys and message codes for a request id sit in one switch, mostly as nested conditionals, while the handler that receives them is chosen in a second switch elsewhere. Adding a request or checking one against its screen means piecing it together from both. Everything known about a request id should be stated once, in one place, with a message code for each outcome. Every screen must keep receiving exactly the keys, codes and messages it gets today, and unknown ids must still post nothing.

fetchWeather ends with a status and an entity that may be null, and then has to turn both into a message for one particular screen. It does that in a switch on requestId with four live cases, 1, 2, 5 and 4. Each case puts the entity under its own bundle key and computes its own message code. handlerFor then switches on the same ids again to decide who receives the message.

The difficulty is that a request id is really one small record: a key or two, four codes and a receiver. At present that record exists nowhere. Its keys and codes are in one method, its receiver is in another, and the class comment repeats the receivers in prose. Nothing ties the three together, so an id added to the first switch but not to the second builds a bundle, calls post and is silently dropped, because handlerFor answers null from its default branch.

The codes are the part that is hardest to check by eye. Request 2 is written as a conditional inside a conditional inside a conditional: 7 for OK, 6 for NETWORK_ERROR, 9 for NOT_FOUND and 5 for what is left. What is left is BAD_DATA, but the expression never says so. Request 4 has the same shape with 16, 12, 15 and 11. The comments above those calls spell out the mapping in words, which is a fair sign that the code does not show it by itself.

The direction I take is to make the record real. A private nested enum, Request, gets one constant per id, carrying the id, the key for the weather, the key for the city where there is one, and the four codes in the order OK, NOT_FOUND, NETWORK_ERROR, BAD_DATA. Each constant also answers for its handler. fetchWeather then needs no branch per request, only a lookup followed by one way of building and posting the bundle.

The lighter alternative is to leave both switches and merely untangle the conditionals, perhaps with an inner switch on status in each case. That would be readable but longer, and it would keep the ids in two methods, which is the actual weakness. Another option is a map from id to codes filled in a static block, but the receivers would still live apart from it. An enum needs no new import and keeps the whole record on a few adjacent lines.

The handler cannot be a constructor argument like the rest. The comment on handlerFor says that each screen sets its static handler while it exists, so the field changes over time, and a value captured when the enum is initialised would probably be null or belong to a screen that is gone. I therefore give each constant a handler() method that reads the static field on every call. It costs a few more lines than a plain argument, but it preserves the timing of the present switch, which also reads the field at the moment of asking.

For the codes I use a varargs int array indexed by status rather than four named fields. The outcome constants already start at 0 and count upward, so a status is a ready-made position. That does make their values meaningful in a new way: whoever renumbers them would scramble the table. The comment above the constants has to say this, and the enum's own comment has to give the order of the codes. The old wording there, that fetchWeather turns the outcomes into message codes, would no longer describe where the mapping lives.

Take request 2 when the city is missing. Under the present lines status is NOT_FOUND, the first test for OK fails, the test for NETWORK_ERROR fails, the third test matches and the message has what = 9, with a null entity under "weathercurveflushdataforeignentity". Under the new lines the lookup finds the constant for 2, whose codes are 7, 9, 6, 5, and position 1 gives 9. The bundle has the same single key holding the same null.

Request 5 is the one that folds its failures together. Today anything but OK posts 8 and OK posts 10. Its row becomes 10, 8, 8, 8, so a network failure at position 2 still posts 8. Request 1 folds only two outcomes: 4 for OK, 6 for a network failure, and 5 for both a missing city and bad data, which gives the row 4, 5, 6, 5. Writing the repeats out is deliberate, since it shows that the screen is not told the difference.

Request 1 is also the only one that puts a second object in the bundle, the city under "returencurrentcity". I keep that as an optional city key that is null for the other three and is skipped when null. The odd spelling has to stay exactly as it is, because the receiving screen presumably reads that very string. The same goes for all the other keys; they move into the table character for character.

Ids without a constant need care. At present the default branch posts nothing and the entity is still returned, and handlerFor answers null. With the enum, forId returns null for something like 3 or 7, fetchWeather skips the posting block, and handlerFor turns that null into a null handler. The one small difference is that no Bundle is created for such an id, and since that object was thrown away before, nobody can notice. A failed fetch for a known id must still carry the entity key with null in it, so the put stays unconditional inside the block.

handlerFor and post keep their signatures. Other code in the package, such as RefreshRunnable and CityNameWeatherService, calls post with a request id and a code of its own choosing, so post cannot be reduced to taking an outcome and looking the code up. For a known id this means that fetchWeather finds the constant once and handlerFor finds it again on the way out. That is a walk over four entries after a network call, and I prefer it to a second posting path that could drift from the first.

The prose has to follow. The opening comment explains that the request id and status are turned into a message code without saying where, and it should point to Request. The class comment lists which id goes to which screen, which would be yet another copy of the table to keep in step, so it should refer to the enum instead.

A test should pin the complete grid: four ids by four outcomes, sixteen codes in all, asserted as literal numbers rather than read back from the table. It should also check that the weather key is present and null after a failure, that only request 1 carries the city, and that an unknown id sends nothing yet still returns the entity. One more case is worth having for the handler: set the static field, ask handlerFor, replace the field and ask again, expecting the second handler. That guards against someone later turning handler() into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for the online-id path and reports each outcome through the message loop. load
  * queues fetchWeather on BackgroundExecutor; fetchWeather fetches with get, converts the answer
- * with toForeignEntity and sorts the outcome into an internal status. It then turns the request id
- * and status into a message code and posts it with post/handlerFor to whichever screen's static
+ * with toForeignEntity and sorts the outcome into an internal status. Request holds, for each
+ * request id, the bundle keys, the message code of each status and the handler; fetchWeather
+ * builds the message from it and posts it with post/handlerFor to whichever screen's static
  * handler is currently set. searchCities uses the same get but returns its list directly instead
  * of posting.
  */
@@ -42,16 +43,16 @@
  * GET SERVER/forecast?city=NAME&amp;u=c  the same, found by name (CityNameWeatherService)
  * </pre>
  * A missing city answers 404. Codes are the condition codes of CityListStore (0-47, 3200).
- * Results go as a Message (obj = Bundle) to the handler of the request id: 1 SearcherCityActivity,
- * 2 and 5 WeatherCurveActivity, 4 WeatherMessenger.
+ * Results go as a Message (obj = Bundle) to the handler of the request id; the Request enum below
+ * lists the ids with their bundle keys, message codes and handlers.
  */
 public class WeatherLoader {
 
     static final String SERVER = "http://weather.example.com/";
 
     /**
-     * These internal outcome codes never leave this class; fetchWeather turns them into
-     * per-request message codes.
+     * These internal outcome codes are never sent to a handler; Request gives the message code of
+     * each one. Their values, 0 to 3, are the positions in Request.codes, so keep both in step.
      */
     static final int OK = 0;
     static final int NOT_FOUND = 1;
@@ -90,39 +91,17 @@
             // leave the entity null.
             status = BAD_DATA;
         }
-        // The bundle is built even on failure, so the handler always receives the entity key,
-        // holding null when there is no weather.
-        Bundle bundle = new Bundle();
-        switch (requestId) {
-            case 1:
-                bundle.putSerializable("weathercitysearchforeignentity", entity);
-                bundle.putSerializable("returencurrentcity", city);
-                // Request 1: success posts what = 4, a network failure posts 6, and a missing city
-                // or bad data posts 5.
-                post(requestId, status == OK ? 4 : status == NETWORK_ERROR ? 6 : 5, bundle);
-                break;
-            case 2:
-                bundle.putSerializable("weathercurveflushdataforeignentity", entity);
-                // Request 2: success posts 7, a network failure 6, a missing city 9, and bad data
-                // 5.
-                post(requestId, status == OK ? 7 : status == NETWORK_ERROR ? 6
-                        : status == NOT_FOUND ? 9 : 5, bundle);
-                break;
-            case 5:
-                bundle.putSerializable("weatherchangecf", entity);
-                // Request 5 tells failures apart only from success: every failure posts 8.
-                post(requestId, status == OK ? 10 : 8, bundle);
-                break;
-            case 4:
-                bundle.putSerializable("weatherautoupdateflushdataforeignentity", entity);
-                // Request 4: success posts 16, a network failure 12, a missing city 15, and bad
-                // data 11.
-                post(requestId, status == OK ? 16 : status == NETWORK_ERROR ? 12
-                        : status == NOT_FOUND ? 15 : 11, bundle);
-                break;
-            // Other ids post nothing, but the fetched entity is still returned to the caller.
-            default:
-                break;
+        Request request = Request.forId(requestId);
+        // Other ids post nothing, but the fetched entity is still returned to the caller.
+        if (request != null) {
+            // The bundle is built even on failure, so the handler always receives the entity key,
+            // holding null when there is no weather.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(request.entityKey, entity);
+            if (request.cityKey != null) {
+                bundle.putSerializable(request.cityKey, city);
+            }
+            post(requestId, request.codes[status], bundle);
         }
         return entity;
     }
@@ -155,17 +134,8 @@
      * and post drops the message.
      */
     static Handler handlerFor(int requestId) {
-        switch (requestId) {
-            case 1:
-                return SearcherCityActivity.updateHandler;
-            case 2:
-            case 5:
-                return WeatherCurveActivity.updateHandler;
-            case 4:
-                return WeatherMessenger.handler;
-            default:
-                return null;
-        }
+        Request request = Request.forId(requestId);
+        return request != null ? request.handler() : null;
     }
 
     static void post(int requestId, int what, Bundle bundle) {
@@ -255,4 +225,61 @@
         entity.setForecasts(forecasts);
         return entity;
     }
+
+    /**
+     * What is reported for each request id: the id, the bundle key of the weather, the bundle key
+     * of the city asked for (null when it is not sent), then the message codes for OK, NOT_FOUND,
+     * NETWORK_ERROR and BAD_DATA, in that order.
+     */
+    private enum Request {
+        CITY_SEARCH(1, "weathercitysearchforeignentity", "returencurrentcity", 4, 5, 6, 5) {
+            @Override
+            Handler handler() {
+                return SearcherCityActivity.updateHandler;
+            }
+        },
+        CURVE_REFRESH(2, "weathercurveflushdataforeignentity", null, 7, 9, 6, 5) {
+            @Override
+            Handler handler() {
+                return WeatherCurveActivity.updateHandler;
+            }
+        },
+        AUTO_UPDATE(4, "weatherautoupdateflushdataforeignentity", null, 16, 15, 12, 11) {
+            @Override
+            Handler handler() {
+                return WeatherMessenger.handler;
+            }
+        },
+        UNIT_CHANGE(5, "weatherchangecf", null, 10, 8, 8, 8) {
+            @Override
+            Handler handler() {
+                return WeatherCurveActivity.updateHandler;
+            }
+        };
+
+        final int id;
+        final String entityKey;
+        final String cityKey;
+        final int[] codes;
+
+        Request(int id, String entityKey, String cityKey, int... codes) {
+            this.id = id;
+            this.entityKey = entityKey;
+            this.cityKey = cityKey;
+            this.codes = codes;
+        }
+
+        /** The handler set at this moment; read on every call because the screens replace it. */
+        abstract Handler handler();
+
+        /** The request with this id, or null when there is none. */
+        static Request forId(int id) {
+            for (Request request : values()) {
+                if (request.id == id) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
